Wrapping a point that lies exactly on the far edge of a mirrored band above the map, such as y -1024 or -3072, gives a wrong result. The GridPoint2 version of wrapToMap returns y -1, which is still outside the map. The Vector2 and Vector3 versions return a valid y but leave x unmirrored, so the point lands at the wrong longitude. All three should put such a point on the last row with x mirrored once, like every other point in that band. Ordinary points must keep wrapping as they do today.

All three wrapToMap overloads split the y axis into bands 1024 pixels high and number them with j, the floored quotient. Band 0 is the map itself. An even band only shifts y, while an odd band mirrors x and reflects y. The trouble sits entirely in the reflection for odd bands below zero, and only at the lowest y of such a band: -1024 for j -1, -3072 for j -3, and so on.

In the GridPoint2 overload that branch computes (-p.y) % 1024 - 1. For y -1 this gives 0 and for y -1023 it gives 1022, both right. For y -1024 the remainder is 0, so the result is -1. There is no retry loop here, so a point (100, -1024) comes back as (1947, -1). A method whose whole promise is a point within the map bounds breaks it, and any caller that turns the result into an index or a lookup probably ends up one row before the start of the data.

The two vector overloads fail more quietly. For y -1024 their negative branch yields exactly 1024, and isInsideMap excludes the upper bound, so the while loop takes the point around again. Now j is 1, the positive branch caps y at 1023.9999, and x is mirrored a second time, which undoes the first. Starting from (100, -1024), the first pass gives (1948, 1024) and the second gives (100, 1023.9999). The y is fine, but x is back at 100 although every neighbour in that band has it mirrored.

Both faults come from treating the two signs of j separately. The positive branch already has the cap that keeps 1024 off the result; the negative one never got it. Yet the two formulas are the same one: -y - ((-(j + 1)) << 10) is just ((j + 1) << 10) - y written differently. For j -1 that reduces to -y, so y -5 still becomes 5. One expression with the cap therefore serves odd bands on both sides of the map, and the sign test can go.

For the vectors I want that expression in one private method that takes y and its band and also holds the even-band shift, because Vector2 and Vector3 carry identical arithmetic and a cap present in one branch and absent in another is exactly how this went wrong. Mirroring x stays in the callers, as it depends only on whether the band is odd. The GridPoint2 overload works on pixel indices and needs the extra - 1 instead of a cap, so it keeps its own line, using ((j + 1) << 10) - 1 - p.y for every odd j. With that, (100, -1024) becomes (1947, 1023), and the vector case ends at (1948, 1023.9999) after a single pass.

I considered patching only the symptoms: wrapping the grid result once more when it is -1, or remembering in the loop that x has been mirrored. Either would hide the wrong reflection behind more state. I leave the retry loop and its remainder fallback alone, since rounding can still push x up to 2048 and that loop is what catches it.

Other inputs keep their results. The even-band formula is carried over unchanged, and in the grid version y -2049 gives 0 under both the old remainder and the new expression. The one side effect of the cap is on a float that sits between 1023.9999 and 1024 after reflection: it moves down by less than a ten-thousandth of a pixel, as already happens in the positive bands. The comments in the Vector2 and GridPoint2 overloads mention only y 1024 as the edge example, so they should name -1024 too.

A test should pin (100, -1024) and (100, -3072) in all three overloads, checking x as well as y, since the vector fault shows only in x. Next to those I would keep y -1, -5, -1023, 1024 and 2100 as guards for the behaviour that must not move, and a sweep of integer y over several bands asserting that isInsideMap holds for every result.

@@ -318,15 +318,31 @@
 	}
 
 	/**
+	 * Folds a y component into the map height
+	 * @param y - the y component
+	 * @param band - the 1024 pixel high band that y lies in, 0 being the map itself
+	 * @return the folded y component
+	 */
+	private static float foldY(float y, int band) {
+		if ((band & 0x1) == 0) {
+			return (y + (Math.abs(band) << 10)) % 1024.0F;
+		}
+		// An odd band runs backwards, so its lowest y reflects to 1024, just outside the map. The
+		// cap keeps it on the last row; a second pass would mirror x back again.
+		return Math.min(((band + 1) << 10) - y, 1023.9999F);
+	}
+
+	/**
 	 * Wraps a vector to the map display bounds
 	 * @param vec - the vector
 	 * @return the modified vector
 	 */
 	public static Vector2 wrapToMap(Vector2 vec) {
 		// Folds a point as on a globe. x wraps around, e.g. -10.5 becomes 2037.5. Crossing a pole
-		// (odd j) mirrors x and reflects y back, e.g. y -5 becomes 5, and y 1024 becomes 1023.9999
-		// through the cap. An even j shifts y, e.g. 2100 becomes 52. After five passes it falls
-		// back to plain remainder, which keeps the sign of negative inputs.
+		// (odd j) mirrors x and reflects y back, e.g. y -5 becomes 5, and y 1024 and -1024 both
+		// become 1023.9999 through the cap in foldY. An even j shifts y, e.g. 2100 becomes 52.
+		// After five passes it falls back to plain remainder, which keeps the sign of negative
+		// inputs.
 		int iters = 0;
 		while (!MapView.isInsideMap(vec.x, vec.y)) {
 			if (iters++ > 4) {
@@ -338,14 +354,8 @@
 			final int j = FastMath.floor(vec.y / 1024.0);
 			if ((j & 0x1) != 0) {
 				vec.x = (2048.0F - vec.x) % 2048.0F;
-				if (j > 0) {
-					vec.y = Math.min(((j + 1) << 10) - vec.y, 1023.9999F);
-				} else {
-					vec.y = -vec.y - ((-(j + 1)) << 10);
-				}
-			} else {
-				vec.y = (vec.y + (Math.abs(j) << 10)) % 1024.0F;
-			}
+			}
+			vec.y = MapView.foldY(vec.y, j);
 		}
 		return vec;
 	}
@@ -368,14 +378,8 @@
 			final int j = FastMath.floor(vec.y / 1024.0);
 			if ((j & 0x1) != 0) {
 				vec.x = (2048.0F - vec.x) % 2048.0F;
-				if (j > 0) {
-					vec.y = Math.min(((j + 1) << 10) - vec.y, 1023.9999F);
-				} else {
-					vec.y = -vec.y - ((-(j + 1)) << 10);
-				}
-			} else {
-				vec.y = (vec.y + (Math.abs(j) << 10)) % 1024.0F;
-			}
+			}
+			vec.y = MapView.foldY(vec.y, j);
 		}
 		return vec;
 	}
@@ -386,8 +390,9 @@
 	 * @return the modified point
 	 */
 	public static GridPoint2 wrapToMap(GridPoint2 p) {
-		// Integer version with pixel indices, so the mirrored x is 2047 - x, and for j 1, y 1024
-		// becomes 1023. It makes a single pass with no retry loop.
+		// Integer version with pixel indices, so the mirrored x is 2047 - x. The lowest y of an
+		// odd j lands on the last row, e.g. y 1024 and y -1024 both become 1023. It makes a
+		// single pass with no retry loop.
 		if (MapView.isInsideMap(p.x, p.y)) {
 			return p;
 		}
@@ -395,11 +400,7 @@
 		final int j = FastMath.floorDiv(p.y, 1024);
 		if ((j & 0x1) != 0) {
 			p.x = 2047 - p.x;
-			if (j > 0) {
-				p.y = ((j + 1) << 10) - 1 - p.y;
-			} else {
-				p.y = (-p.y) % 1024 - 1;
-			}
+			p.y = ((j + 1) << 10) - 1 - p.y;
 		} else {
 			p.y = (p.y + (Math.abs(j) << 10)) % 1024;
 		}
